On the brand-picking screen, typing a name and pressing Done or Enter on the keyboard does nothing with the name. The seller has to leave the keyboard and tap the on-screen button for using a new brand. Let that key submit the typed name as well. If the name differs only in letter case from a current search match, the match's spelling should be chosen, so no second spelling appears.

In jumpSearchContainer the only listener attached to etSelectBrandAddBrand is a TextWatcher, so the screen reacts to text changing but never to the keyboard's action key. Pressing Done therefore leaves the typed name where it is, most likely just closing the keyboard. For someone who has just typed a full brand name, that key is the natural way to confirm it, so I want it to count as a submission.

I attach an OnEditorActionListener next to the TextWatcher and have it end in useNewBrand, the existing handler for typed names. The blank check, the selection cap, clearing the box and hiding the keyboard probably all sit behind that method, and a second copy of those rules would drift. The cost is that a keyboard submission probably gets recorded as the same usage event as a tap on the button; I accept that, since both mean the same thing, but it should be confirmed. I also set the IME action to Done, so the key's label does not depend on the layout.

Calling useNewBrand alone is not enough. If the search matches hold "Nike" and the seller types "nike", the name should resolve to the listed brand and not become a new spelling. So the listener first compares the trimmed input, ignoring case, with getSelectBrandSearchMatchingList and puts the listed spelling into the box when one fits. With that list, " nike " and Done have no effect on the selection today; with the listener the box becomes "Nike" and that is what useNewBrand receives. "Foo" with no match goes through as typed. The loop stops right after setText, because changing the text wakes the TextWatcher and I do not want to keep iterating a list that it might refresh. If matches have not arrived yet, the typed spelling is used.

A hardware Enter key can reach the listener on both press and release, and repeatedly while held. Only the first press, with ACTION_DOWN and a repeat count of 0, submits; the other Enter events are consumed without doing anything, otherwise one press could submit twice. Soft keyboards usually send a null event with IME_ACTION_DONE, which submits directly. Any other action returns false and keeps its default handling. One thing still to check is that the layout declares the input as single line, since a multi-line field may insert a line break instead of sending Done.

Tests should pin down that Done with "Foo" selects "Foo", that Done with "nike" against a listed "Nike" selects "Nike", that a press and release of Enter submits once, and that an unrelated action id returns false. Blank input deserves a case too: it should end exactly as tapping the button with a blank box does.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -801,6 +803,40 @@
 				.setAdapter(mSelectBrandSearchMatchingAdapter);
 		mSelectBrandController.initSelectSearchContainer();
 
+		// The keyboard's Done or Enter key submits the typed name like the use-new-brand button.
+		etSelectBrandAddBrand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSelectBrandAddBrand
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+							return false;
+						}
+						// A hardware key also reports its repeats and release; only the first
+						// press submits.
+						if (event != null
+								&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+										.getRepeatCount() > 0)) {
+							return true;
+						}
+
+						// Prefers the spelling of a current match, for example "Nike" for "nike".
+						String input = v.getText().toString().trim();
+						for (String stringMatching : mSelectBrandController
+								.getSelectBrandSearchMatchingList()) {
+							if (input.equalsIgnoreCase(stringMatching)) {
+								etSelectBrandAddBrand.setText(stringMatching);
+								break;
+							}
+						}
+						useNewBrand();
+						return true;
+					}
+				});
+
 		etSelectBrandAddBrand.addTextChangedListener(new TextWatcher() {
 
 			// Holds the last input seen; its initial fixed literal marks that nothing has been
